A Snowflake target that has a storage integration configured loses it on conversion: the resulting server definition carries no trace of the setting. The integration configured on a Snowflake connection should reach its server definition, so that users' choice takes effect. BigQuery targets, and Snowflake targets without one, should convert as they do today.

For both SNOWFLAKE and BIGQUERY, the switch assigns the result of createCloudStagingDbmsServer and turns the URL off. Nothing in that branch reads SNOWFLAKE_STORAGE_INTEGRATION, and the branch's own comment says both types get the same fixed definition. The code that does understand the parameter sits at the end of a different builder, where it is copied through setStorageIntegration when it is not null. A Snowflake target converted through this switch therefore never benefits from it, and the user gets no hint that the setting is ignored.

Routing Snowflake to that other builder would be a much larger change, since this branch is deliberately meant to produce a definition without contacting any server. What is missing is one value that already lies on the connection, so I move the copy rule into a small private method, copyStorageIntegration, and use it from both places. That keeps a single rule for when the field is set. I call it from the switch branch and not from inside the shared cloud builder, because the branch is where the two cloud types can be told apart and BigQuery has no use for a Snowflake parameter.

Take a Snowflake connection whose parameter holds "SALES_INT". Under the present branch the storage integration is never set from it; with the new call, setStorageIntegration receives "SALES_INT". If the parameter is absent, the null check skips the setter, so the definition comes out as it does now. A BigQuery connection fails the type check, so its parameters are not even looked at here. An empty string is not null and is passed on as it stands, which is the rule the existing copy already follows, so I keep it.

The conversion is called for target connections when the servers are assembled, so the extra value probably ends up in the generated project; whether the consumer accepts it next to the fixed values still has to be checked. Tests should pin three cases through convertDataConnectionToDbmsServer: Snowflake with the parameter, Snowflake without it, and BigQuery with the parameter present yet not copied. The branch comment also needs adjusting, because the two definitions can now differ.

@@ -122,9 +122,13 @@
             //Cloud targets use a dummy dbms server without url
             case SNOWFLAKE:
             case BIGQUERY:
-                // Snowflake and BigQuery both get the same fixed definition without contacting any
-                // server.
+                // Snowflake and BigQuery both start from the same fixed definition, built without
+                // contacting any server.
                 dbmsServer = createCloudStagingDbmsServer(dataConnection);
+                // Only a Snowflake connection can carry a storage integration.
+                if (dataConnection.getConnectionType().equals(ConnectionType.SNOWFLAKE)) {
+                    copyStorageIntegration(dataConnection, dbmsServer);
+                }
                 // Skipping the URL also means extractDbmsURL never builds a CDC connection for
                 // these two types.
                 addUrl=false;
@@ -368,13 +372,20 @@
             }
         }
 
-        // The storage integration is copied only when present, so an absent parameter leaves the
-        // field untouched rather than setting null.
-        if (dataConnection.getParameters().get(DataConnectionParameters.SNOWFLAKE_STORAGE_INTEGRATION.name()) !=null){
-            dbmsServer.setStorageIntegration(dataConnection.getParameters().get(DataConnectionParameters.SNOWFLAKE_STORAGE_INTEGRATION.name()));
-        }
+        copyStorageIntegration(dataConnection, dbmsServer);
 
         return dbmsServer;
+    }
+
+    /**
+     * Copies the storage integration of a Snowflake data connection into its dbms server. An absent
+     * parameter leaves the field untouched rather than setting null.
+     */
+    private void copyStorageIntegration(final DataConnection dataConnection, final DbmsServer dbmsServer) {
+        String storageIntegration = dataConnection.getParameters().get(DataConnectionParameters.SNOWFLAKE_STORAGE_INTEGRATION.name());
+        if (storageIntegration != null) {
+            dbmsServer.setStorageIntegration(storageIntegration);
+        }
     }
 
     /**
